A highlighted button always takes the theme's accent color, so a bar cannot mark one button differently, for example a destructive action in red. Let callers choose the highlight color for an individual button and later return it to the accent. If the button is highlighted at that moment, the new color should show immediately. Buttons without their own color must look as they do today.

Today setHighlighted starts from the normal icon color and, when its argument is true, replaces it with whatever getAccentColor returns. That is the only source for the highlighted color, so every button under one theme is highlighted identically. A caller who wants one button to stand out has to change the theme or tint the children from outside, and the next call to setHighlighted would overwrite that tint.

The need is for a per-button value that setHighlighted consults before falling back to the accent. I prefer a setter to an XML attribute because the button bar builds its buttons in code with the single-argument constructor and then binds them, so an attribute would never reach them. I also don't want a second parameter on setHighlighted: each call that moves the highlight would then have to know the color, although it belongs to the button and not to the moment. The setter takes an Integer, with null meaning the theme accent. Using 0 as the unset marker would be wrong, since 0 is itself a valid, fully transparent color.

A setter raises one more question: what happens if the button is already highlighted? The present method uses its argument and keeps no record of it, so a new color could not appear until somebody highlights the button again. I therefore store the last state in a field and let the setter run setHighlighted(true) when that field is true. Since setHighlighted records the state itself, any path that clears the highlight through it, disabling included, also clears the field. A color set afterwards then waits instead of lighting up a button that is not highlighted.

Take a theme whose accent is 0xFF2196F3. At present setHighlighted(true) picks 0xFF2196F3 for every button. With the new lines, a button given 0xFFD32F2F picks 0xFFD32F2F on the same call, while a button given nothing still picks 0xFF2196F3. If the first button is highlighted and then receives null, it goes back to 0xFF2196F3 immediately. Calling setHighlighted(false) gives the normal or the disabled color exactly as before, whatever highlight color is stored.

The order of precedence stays: highlighted wins over disabled, and disabled over normal. The comment on setHighlighted promises the accent color to a disabled button that is highlighted, which stops being true once a button has its own color, so it has to speak of the highlight color, and the class comment should mention the choice too. The parameter is a color value, not a resource id, and both are plain ints in Java, so the setter's comment must say so. Tests should pin down the untouched default, a custom color set before and during a highlight, the return to the accent through null, and that setting a color on an unhighlighted button changes nothing on screen.

@@ -4,7 +4,8 @@
  * highlighted and whether it is enabled. Every constructor routes through init, which finds the
  * two child views and applies the normal color. bindButton fills in the content and an integer id.
  * setEnabled passes the state to both children and recomputes the color, so disabling a button
- * drops any highlight.
+ * drops any highlight. The highlighted color is the theme accent unless setHighlightColor gives the
+ * button its own.
  */
 package com.taldalia.commonres;
 
@@ -30,6 +31,16 @@
      * Caller-assigned identifier, 0 until bindButton sets it; this view never interprets it.
      */
     int buttonId;
+
+    /**
+     * Last state given to setHighlighted, kept so that a new highlight color can show at once.
+     */
+    private boolean highlighted;
+
+    /**
+     * Color that replaces the theme accent while highlighted, or null to use the accent.
+     */
+    private Integer highlightColor;
 
     public IconTextButton(Context context) {
         super(context);
@@ -73,16 +84,29 @@
     }
 
     /**
+     * Sets the color shown while this button is highlighted, as a color value and not a resource
+     * id. Passing null goes back to the theme accent. A button that is highlighted now is recolored
+     * at once; any other button keeps its color until it is next highlighted.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        if (highlighted) {
+            setHighlighted(true);
+        }
+    }
+
+    /**
      * Picks one color for both the icon tint and the text. Highlighted wins over disabled, and
-     * disabled wins over normal, so a disabled button that is highlighted still gets the accent
+     * disabled wins over normal, so a disabled button that is highlighted still gets the highlight
      * color.
      */
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
         int color = context.getColor(
                 AppResources.CommonColors.shiyueres_general_normal_icon);
         if (highlighted) {
-            // Accent color
-            color = getAccentColor();
+            // The button's own highlight color, or else the accent color
+            color = highlightColor != null ? highlightColor : getAccentColor();
         } else if (!isEnabled()) {
             // Disabled color
             color = context.getColor(AppResources.CommonColors.shiyueres_buttonbar_textcolor_disabled);
